In the action popup, a Cancel row looks exactly like a Destructive row: both use the same warning colour, and nothing else sets them apart. The safe way out therefore reads as one more dangerous action, and a quick tap can land on the wrong one.

Cancel should look neutral, in the default text colour and in bold, and should stand visibly apart from the other actions wherever it sits in the list. Destructive rows keep their warning colour, and Default rows keep their look. Existing callers must need no changes, and selecting an action must work as before.

The cause is in ActionType. Each constant answers a single styling question, textColorRes, and both Cancel and Destructive return R.color.popup_action_destructive. Default is the only type with a colour of its own. The enum distinguishes three meanings, but the screen can show only two, and the two that merge are the pair a user most needs to keep apart.

Take a popup with the actions Rename, Delete and Cancel, typed Default, Destructive and Cancel. Today textColorRes gives popup_action_default for the first row and popup_action_destructive for the second and third. The list setup in onCreateView gives the RecyclerView an adapter and a vertical LinearLayoutManager, but no item decoration. Delete and Cancel therefore follow each other in the same colour, and only their wording differs.

The first step is to let Cancel return R.color.popup_action_default. That resource already exists and already means an ordinary action, so I need no new colour and do not have to guess a value for it. Destructive keeps its colour, which then belongs to that type alone and works as a real warning. I prefer this to recolouring Destructive, because the destructive colour is right for that type and wrong for Cancel.

Colour alone would only move the problem, since Cancel would then match Default. I want a second signal, and bold text is a common one for the way out of a dialog. I put that decision next to textColorRes as isTextBold, which every constant has to answer, so the styling of a type stays in one place. The order of the constants must not change, because the types travel in the arguments as ordinals.

Applying bold needs some care, because RecyclerView reuses rows. If I set a bold typeface while binding, a row that once showed Cancel could later show a Default action. Calling setTypeface with the current typeface and the normal style does not reliably undo bold, since TextView keeps the typeface it is given when the style is normal. The row would stay bold under the wrong text.

I avoid this by giving each action type its own view type. The adapter has no getItemViewType today, so every row shares the default type and any holder can serve any position. Returning types[position].ordinal keeps the recycled holders in separate pools. A holder created for Cancel then only ever shows Cancel, and bold can be set once in onCreateViewHolder and never has to be reverted.

The other option is to remember the typeface from the layout in each holder and restore it on every bind. That needs extra state in TextViewHolder, which is a separate class, or a lookup beside it. Separate view types need neither. They also leave Default and Destructive rows completely alone: setTypeface is called only when isTextBold is true, so whatever typeface item_popup_action sets for those rows is kept.

In onCreateViewHolder I have to turn the view type back into an ActionType. ActionTypeResolver.actionTypeFromOrdinal already does this when the arguments are read, so I use it here too instead of indexing the enum by hand. It is probably a plain inverse of ordinal, because the saved types depend on exactly that. The textView of the holder is handled as nullable, so a row without that view is simply not styled.

The third signal is distance. I add an ItemDecoration that opens a 12 dp gap wherever the list changes between Cancel and another type, with a thin line inside the gap. The alternative is an extra separator item in the adapter. That would shift positions, and actions and types are both read by the same position, so every lookup and the item count would need a translation. A decoration changes the spacing without touching the data.

The boundary rule is that a position is greater than zero and its Cancel status differs from that of the position before it. For Rename, Delete and Cancel, position 0 fails the first condition, position 1 compares two other actions, and position 2 compares Cancel with Delete. Only position 2 gets the gap. At a display density of 2.0 the gap is 24 pixels, and the line is 2 pixels thick and centred 12 pixels above the top of the Cancel row. The same row now has the default colour and bold text.

The rule does not assume that Cancel comes last, since callers choose the order. With Cancel first and a Default action second, position 1 opens the gap, so the separation falls below Cancel. Two Cancel rows in succession stay together, and a popup holding nothing but Cancel gets no gap at all. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is going away. The greater-than-zero condition rejects that value before the list is read.

For the line I use popup_action_default with an alpha of 51 out of 255, so it stays faint and follows the text colour of the popup. A dedicated divider colour would be a new resource for a single hairline. Width and gap both scale with the density from the display metrics. One thing still has to be checked by eye: if item_popup_action draws its own separator, the two lines could look crowded around the gap.

Callers need no change. showWithHandler, showFromFragment, showWithoutTitle and show are all in use elsewhere in the program, and none of their signatures is affected, nor is ActionHandler. What callers will notice is the look: every Cancel row changes colour and weight, and a mixed list becomes taller by one gap for each boundary. The two comments that describe the styling also have to follow, because one of them says outright that Cancel and Destructive share a colour.

A test should pin down that Cancel resolves to popup_action_default and Destructive to popup_action_destructive, and that only Cancel is bold. It should also check the item offsets for Cancel last, Cancel first, Cancel in the middle, two adjacent Cancel rows and a list without Cancel. For Cancel in the middle I expect two gaps, one on each side. A longer list that scrolls is worth a test too, because it would show whether a reused row ever carries bold text into another type.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that lists string actions as tappable rows, each coloured by its ActionType.
+ * A dialog fragment that lists string actions as tappable rows, each styled by its ActionType, with
+ * Cancel rows set apart from the other actions.
  * The show functions check that the two lists match in size. newInstance then packs them into the
  * arguments Bundle, with types stored as ordinals; the caller sets the handler field directly and
  * shows the dialog on the fragment's child manager. onCreate reads the Bundle back, and
@@ -9,6 +10,10 @@
  */
 package com.ixbevik.spark.utilities
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,24 +30,36 @@
 class PopupActions : BaseDialogFragment() {
 
     /**
-     * Each type gives a text colour resource, and Cancel and Destructive use the same destructive
-     * colour.
+     * Each type gives a text colour resource and a text weight. Only Destructive uses the
+     * destructive colour; Cancel shares the default colour and is told apart by bold text.
      */
     enum class ActionType {
         Default {
             override fun textColorRes(): Int {
                 return R.color.popup_action_default
             }
+
+            override fun isTextBold(): Boolean {
+                return false
+            }
         },
         Cancel {
             override fun textColorRes(): Int {
-                return R.color.popup_action_destructive
+                return R.color.popup_action_default
+            }
+
+            override fun isTextBold(): Boolean {
+                return true
             }
         },
         Destructive {
             override fun textColorRes(): Int {
                 return R.color.popup_action_destructive
             }
+
+            override fun isTextBold(): Boolean {
+                return false
+            }
         };
 
         /**
@@ -50,6 +67,11 @@
          * saved lists are read back.
          */
         abstract fun textColorRes(): Int
+
+        /**
+         * When false, the row keeps the typeface of its layout.
+         */
+        abstract fun isTextBold(): Boolean
     }
 
     interface ActionHandler {
@@ -117,6 +139,7 @@
         // call then skips its setup.
         recyclerView = popupView.findViewById<RecyclerView>(R.id.popup_action_list)?.apply {
             adapter = ActionsAdapter()
+            addItemDecoration(CancelGroupDecoration())
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL,
@@ -160,6 +183,12 @@
          */
         override fun getItemCount(): Int = actions.count()
 
+        /**
+         * One view type per action type, so a recycled row never carries bold text over to another
+         * type.
+         */
+        override fun getItemViewType(position: Int): Int = types[position].ordinal
+
         override fun onBindViewHolder(
             holder: TextViewHolder,
             position: Int
@@ -185,7 +214,14 @@
             val layout = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_popup_action, parent, false
             )
-            return TextViewHolder(layout)
+            return TextViewHolder(layout).apply {
+                // viewType is the ordinal of the only action type this row will ever show.
+                if (ActionTypeResolver.actionTypeFromOrdinal(viewType).isTextBold()) {
+                    textView?.apply {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                }
+            }
         }
 
         /**
@@ -204,7 +240,57 @@
         }
     }
 
+    /**
+     * Separates Cancel rows from the other actions with a gap and a thin line inside it.
+     */
+    inner class CancelGroupDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val gapHeight = (GROUP_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = requireContext().getColor(R.color.popup_action_default)
+            alpha = GROUP_LINE_ALPHA
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsGroup(position)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    val lineY = row.top - gapHeight / 2f
+                    canvas.drawLine(row.left.toFloat(), lineY, row.right.toFloat(), lineY, linePaint)
+                }
+            }
+        }
+
+        /**
+         * True where the list changes between Cancel and another type. The first row and
+         * NO_POSITION (-1) never start a group.
+         */
+        private fun startsGroup(position: Int): Boolean =
+            position > 0 && isCancel(position) != isCancel(position - 1)
+
+        private fun isCancel(position: Int): Boolean = types[position] == ActionType.Cancel
+    }
+
     companion object {
+        private const val GROUP_GAP_DP = 12
+        // Out of 255, so the line stays fainter than the text.
+        private const val GROUP_LINE_ALPHA = 51
+
         private const val ARG_ACTIONS = "actions"
         private const val ARG_TYPES = "types"
         private const val ARG_TITLE = "title"
